Each setting in the document-library configuration view has its description key spelled out twice, once on the getter and once on the setter. The two spellings agree today, but only by hand. A typo or a rename on one side still compiles and leaves a single setting with two different descriptions, or one that cannot be looked up. Make it impossible for the getter and setter of a setting to disagree about their key. The keys, the bundle, the visibility levels and all method signatures must stay exactly as they are, so administrators and existing implementers notice no difference.

This interface has no executable logic, so what can go wrong in it is its metadata. Each of the four settings, namely primary connection name, spaces root, admin user name and application name, has a getter and a setter, and both carry a Description annotation with a literal resource key. The literal on the getter and the literal on the setter are meant to be the same string, because they describe one attribute. All four pairs match at the moment, so I am not correcting a wrong value. I am closing the gap that lets a wrong value in.

The cause is that the compiler sees eight unrelated strings. The bundle name does not have this weakness: it is held once in RSRCBNDL, and the annotations refer to it by name. A slip in that reference fails to compile, while a slip inside a key literal is accepted silently and would probably surface only when somebody looks at the attribute in a management console.

The natural remedy is to treat the keys as the bundle name is already treated. I declare one constant per setting next to RSRCBNDL and let both accessors refer to it. A String field in an interface that is initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the annotation ends up holding the same text as before.

I consider dropping the annotation from the setters, which would also leave a single spelling. That depends on how the management framework merges metadata from the two accessors, and I would have to check that before relying on it. If it reads the setter separately, the description would disappear there. Keeping both annotations avoids the question and leaves the declared metadata as it stands.

Take the spaces root. Under the present lines getSpacesRoot and setSpacesRoot both resolve to DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION, and under the new lines they resolve to that same string through SPACESROOT_KEY. Now suppose a maintainer drops a letter and writes DOCLIB_ADFCONFIG_MXBEAN_SPACEROOT_DESCRIPTION on the setter only. Today that compiles, and the two halves of the attribute point at different entries. With the constant, misspelling its name on the setter is a compile error. Misspelling the key inside the constant is still possible, but then both accessors are wrong together, which is consistent and easier to spot.

Compatibility is straightforward. The constants are additional public members of the interface, so AdfDoclibConfigMXBeanImpl, which implements it, inherits them. They ask nothing of it: no method is added, and the signatures it implements keep their names, parameters and the IllegalArgumentException clause on setApplicationName. If an implementing class happened to declare a field with one of these names, its own field would simply hide the inherited one. Fields are also not attributes or operations in JMX, so the managed view gains nothing from them.

I name the constants after the distinctive part of each key, not after the method. That matters mainly for the primary connection name, whose key says CONNECTIONNAME without any mention of primary. CONNECTIONNAME_KEY therefore matches what a maintainer finds when searching the bundle, and its comment says which setting it belongs to. I leave the key text alone even though it is less specific than the method name, since renaming it would require a matching change in the bundle.

A useful test reads the annotations by reflection, provided the framework retains them at run time, which needs checking. For each of the four pairs it should assert that getter and setter report the same resource key, and that the key equals the literal in use today, so that the move to constants is shown to be neutral. Looking each key up in the bundle named by RSRCBNDL would go one step further and catch the case this change cannot, a misspelling in the constant itself.

@@ -18,6 +18,31 @@
      */
     String RSRCBNDL = "oracle.adf.mbean.share.config.webcenter.doclib.resources.DocLibConfigMXBeanMessages";
 
+    /*
+     * Description keys, one per setting. The getter and the setter of a setting must both refer to
+     * its constant, so that the two halves of one attribute cannot end up with different texts.
+     */
+
+    /**
+     * Key in RSRCBNDL that describes the primary connection name.
+     */
+    String CONNECTIONNAME_KEY = "DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION";
+
+    /**
+     * Key in RSRCBNDL that describes the spaces root.
+     */
+    String SPACESROOT_KEY = "DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION";
+
+    /**
+     * Key in RSRCBNDL that describes the admin user name.
+     */
+    String ADMINUSERNAME_KEY = "DOCLIB_ADFCONFIG_MXBEAN_ADMINUSERNAME_DESCRIPTION";
+
+    /**
+     * Key in RSRCBNDL that describes the application name.
+     */
+    String APPLICATIONNAME_KEY = "DOCLIB_ADFCONFIG_MXBEAN_APPLICATIONNAME_DESCRIPTION";
+
 
     /**
      * This setting is an attribute of the root element itself, unlike the other three, which live
@@ -25,37 +50,37 @@
      */
     @Visibility(VisibilityLevel.Basic)
     @Description(resourceBundleBaseName = RSRCBNDL, 
-                resourceKey = "DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION")
+                resourceKey = CONNECTIONNAME_KEY)
     String getPrimaryConnectionName();
 
     @Visibility(VisibilityLevel.Basic)
     @Description(resourceBundleBaseName = RSRCBNDL, 
-                resourceKey = "DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION")
+                resourceKey = CONNECTIONNAME_KEY)
     void setPrimaryConnectionName(String connectionName);
 
     @Visibility(VisibilityLevel.Basic)
     @Description(resourceBundleBaseName = RSRCBNDL, 
-                 resourceKey = "DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION")
+                 resourceKey = SPACESROOT_KEY)
     String getSpacesRoot();
     
     @Visibility(VisibilityLevel.Basic)
     @Description(resourceBundleBaseName = RSRCBNDL, 
-                 resourceKey = "DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION")
+                 resourceKey = SPACESROOT_KEY)
     void setSpacesRoot(String spacesRoot);
 
     @Visibility(VisibilityLevel.Basic)
     @Description(resourceBundleBaseName = RSRCBNDL, 
-                 resourceKey = "DOCLIB_ADFCONFIG_MXBEAN_ADMINUSERNAME_DESCRIPTION")
+                 resourceKey = ADMINUSERNAME_KEY)
     String getAdminUserName();
     
     @Visibility(VisibilityLevel.Basic)
     @Description(resourceBundleBaseName = RSRCBNDL, 
-                 resourceKey = "DOCLIB_ADFCONFIG_MXBEAN_ADMINUSERNAME_DESCRIPTION")
+                 resourceKey = ADMINUSERNAME_KEY)
     void setAdminUserName(String adminUserName);
 
     @Visibility(VisibilityLevel.Basic)
     @Description(resourceBundleBaseName = RSRCBNDL, 
-                 resourceKey = "DOCLIB_ADFCONFIG_MXBEAN_APPLICATIONNAME_DESCRIPTION")
+                 resourceKey = APPLICATIONNAME_KEY)
     String getApplicationName();
 
 
@@ -65,6 +90,6 @@
      */
     @Visibility(VisibilityLevel.Basic)
     @Description(resourceBundleBaseName = RSRCBNDL, 
-                 resourceKey = "DOCLIB_ADFCONFIG_MXBEAN_APPLICATIONNAME_DESCRIPTION")
+                 resourceKey = APPLICATIONNAME_KEY)
     void setApplicationName(String applicationName) throws IllegalArgumentException;
 }
